A client that wants to remove a handful of chosen log records from a device has to issue one delete per record and keep track of every job itself, because the service offers only a single-record delete or clearing the whole log. Let a client delete several chosen records with one call and get the job for each. If a delete fails partway, the jobs already started must still reach the caller. Existing implementations and callers should keep working untouched.

The interface offers two ways to remove log records: deleteLogRecord takes exactly one CICIMLogRecordID and returns one CICIMJob, and clearLogRecords takes only the domain and the device and names no record at all. Nothing sits between them. A client with a selection of records therefore has to write its own loop, and each such loop has to decide separately what happens to the jobs it has collected when a later delete throws one of the four checked exceptions.

I want the several-record delete on this interface, built on deleteLogRecord, so that it means the same thing for every implementation. A new abstract method would break CSCIMDeviceRASService, which implements this interface directly, and would put an obligation on whatever implements CICIMiDEBRASService, which extends it. A default method avoids both: existing classes inherit it, and one with a real bulk operation can override it. This needs a Java 8 source level or later, which I still have to check in the build. CSCIMDeviceRASService also implements CICIMDeviceRASService, so I should confirm that no method with the same signature is declared there; it is probably not.

The harder choice is how to hand back the jobs. Returning a list is the obvious shape, but an exception on the third record would discard the list holding the first two jobs, although those deletes have already been requested. Wrapping the failure in a new exception type would move away from the four exceptions every method here declares. So the caller passes in the list, and each job is added to it as soon as deleteLogRecord returns. Whatever happens afterwards, the caller still holds the jobs obtained so far.

Take identifiers A, B and C with an empty job list. Today the client makes three deleteLogRecord calls and stores three results by hand; with the new method one call makes the same three requests in that order and the list ends with three jobs. If B throws CIUnavailableException, that exception reaches the caller unchanged, C is never attempted, and the list has size 1, holding the job for A. The number of jobs gained therefore also tells the caller which record failed.

An empty identifier list sends nothing and leaves the job list alone. An identifier given twice is requested twice, just as two separate calls would do; I do not filter repeats, since how a repeated delete is answered belongs to the implementation. A returned job only means that the delete was handed over, so the caller still has to follow each one. Whether an identifier stays valid once another record is gone depends on the device side and is worth checking, though a hand-written loop has the same exposure.

The opening comment says that one record is deleted and that every method hands back a job object, and both statements need adjusting. A test with a stub implementation should pin down the request order, the three-job success case, the failure on the second record with one job kept and no third request, and the empty list.

@@ -1,11 +1,15 @@
 /*
  * Declares the calls a client uses to read and manage a device's log records over CIM: fetching
- * all records or a range of them, counting them, deleting one record and clearing them all. Every
- * method takes the domain and the device identifier and hands back a job object rather than the
- * records or the count themselves. Each method declares the same four checked exceptions. An
- * implementation for a given domain comes from CICIMServiceFactory.getCIMRASService.
+ * all records or a range of them, counting them, deleting one record or several and clearing them
+ * all. Every method takes the domain and the device identifier and answers with jobs rather than
+ * the records or the count themselves: one job object is returned, except that deleting several
+ * records adds one job per record to a list the caller passes in. Each method declares the same
+ * four checked exceptions. An implementation for a given domain comes from
+ * CICIMServiceFactory.getCIMRASService.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci;
+
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
@@ -41,6 +45,20 @@
 			final CICIMLogRecordID logRecordId) throws CIUnavailableException, CIUnsupportedException,
 			CIUnauthorizedException, CIException;
 
+	/**
+	 * Deletes several records of one device, in the order given, and adds the job for each to
+	 * jobs as soon as deleteLogRecord returns it. The first delete that throws ends the run: its
+	 * exception goes to the caller, later records are not attempted, and jobs has gained only the
+	 * jobs of the records before it, so the caller can still follow those.
+	 */
+	public default void deleteLogRecords(final CICIMDomain domain, final CICIMDeviceID deviceId,
+			final List<CICIMLogRecordID> logRecordIds, final List<CICIMJob> jobs)
+			throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+		for (final CICIMLogRecordID logRecordId : logRecordIds) {
+			jobs.add(deleteLogRecord(domain, deviceId, logRecordId));
+		}
+	}
+
 	public CICIMJob clearLogRecords(final CICIMDomain domain, final CICIMDeviceID deviceId)
 			throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
